The sign-in calendar can only ever show the month that was current when the view was created. There is no way to look at an earlier month's sign-ins, and a screen left open across midnight at month end keeps the old month. Callers should be able to choose which year and month the grid shows, step back and forth between months, and find out which month is on screen so they can load matching signed days. The default on creation stays the current month, and marking signed days works as it does today.

Today the constructor sets a seven-column grid and calls initData once. initData creates a header view, reads the year and month from Calendar.getInstance(), and writes them into the header as year, a dot, then the month without padding. It takes the month's length from getActualMaximum(Calendar.DATE), moves the calendar to day 1, and reads DAY_OF_WEEK. From that it builds a list of week - 1 zeros followed by 1..maxDays, then wraps the list in a new ScoreDateAdapter with the header attached. Nothing else ever touches the day list, so the month is fixed at construction. config only forwards signed days to the existing adapter.

The cause is that the month is not an input at all: initData pulls "now" from the calendar itself. The fix is to make the year and month parameters of initData, let the constructor pass today's values, and expose a public showMonth(year, month) that runs the same layout for any month. That keeps the single code path that builds the leading blanks and the day numbers, and the default behaviour at construction does not change.

To build the target month I start from Calendar.getInstance(), clear it, and set year, month - 1 and day 1. Calendar.MONTH is zero-based, which is where the existing +1 comes from, so the conversion runs the other way on input. Because the calendar is lenient by default, out-of-range months roll into the neighbouring year. I read the year and month back from the calendar after setting them and use those normalised values for both the header text and the stored state. A caller can then step to the previous or next month with showMonth(getShownYear(), getShownMonth() - 1) or + 1 and never has to handle the January or December wrap. I considered rejecting months outside 1..12 with an exception, but then every prev/next button would need its own wrap logic, and the calendar already does this correctly.

The two new fields, shownYear and shownMonth, hold what is on screen. They have public getters because a caller that fetches signed days needs to know which month to ask for. The caller today simply calls config(days) after finding the view, and that keeps working unchanged because the constructor still shows the current month.

Re-laying out creates a new header view and a new adapter each time rather than reusing the old ones. The old header is already attached inside the old adapter's header container, and moving it into a new one could fail because a view can only have one parent. A fresh ScoreDateAdapter also uses only the constructor, addHeaderView and setAdapter calls the file already relies on. The consequence is that signed days from the previous month do not carry over. That is the correct behaviour, since a list of day numbers means nothing for another month, but it has to be documented: after showMonth the caller calls config again with that month's days. I update the config doc comment and the showMonth comment to say so.

Setting day 1 now happens before getActualMaximum is read. The old comment explaining why the maximum was read before the day moved becomes wrong, so I drop it. The value does not change, because the day of month does not affect a month's length. The comment about week - 1 blanks still holds as written. The file header comment, which says the view shows the month current at construction time and builds the list once, also becomes false and needs rewording.

Two examples. For February 2024, the present code can produce that grid only if it happens to be constructed in February 2024. Under the new lines, showMonth(2024, 2) sets 1 February 2024, a Thursday, so DAY_OF_WEEK is 5. That gives four leading zeros, then days 1 to 29 because 2024 is a leap year, with the header "2024.2". For showMonth(2024, 13), the lenient set lands on 1 January 2025, a Wednesday (4). That gives three zeros and 31 days, the header reads "2025.1", and getShownYear and getShownMonth return 2025 and 1. Likewise month 0 of 2024 becomes "2023.12".

Edge cases: clearing the calendar before setting it zeroes the time fields, so the hour of day cannot interfere with the date. The time zone and locale from getInstance are kept, so the weekday column matches the old behaviour. Calling showMonth with the month already on screen simply rebuilds the same grid and drops the signed marks, which the documentation covers.

A test should pin down several things: the blank count and the day count for a known month such as February 2024 (4 and 29) and for a 31-day month; the year rollover in both directions through the getters and the header text; the fact that construction still yields the current month; and the fact that config after showMonth reaches the new adapter.

@@ -1,8 +1,8 @@
 /*
  * Month calendar laid out as a seven-column grid for the current month, with a title header and
- * one cell per day. The constructor sets the grid layout and builds the day list once, so the view
- * shows the month that was current at construction time. config later hands the signed days to the
- * adapter to refresh the cells.
+ * one cell per day. The constructor sets the grid layout and shows the month that is current at
+ * construction time; showMonth switches to any other month and rebuilds the cells. config hands the
+ * signed days of the shown month to the adapter to refresh the cells.
  */
 package com.fentevel.mall.module.mine.view;
 
@@ -23,6 +23,10 @@
 
   private ScoreDateAdapter dateAdapter;
 
+  // Year and 1-based month currently laid out in the grid.
+  private int shownYear;
+  private int shownMonth;
+
   public ScoreDateView(@NonNull Context context) {
     this(context, null);
   }
@@ -35,23 +39,44 @@
     super(context, attrs, defStyleAttr);
     // Seven spans give one column per weekday.
     setLayoutManager(new GridLayoutManager(context, 7));
-    initData();
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH counts from zero, hence the +1.
+    initData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
   }
 
-  private void initData() {
+  /**
+   * Lays out the given month, 1 for January through 12 for December. Months outside that range
+   * roll over into the neighbouring years, so month 0 of 2024 shows 2023.12 and month 13 of 2024
+   * shows 2025.1, which lets callers step back and forth by passing getShownMonth() - 1 or + 1.
+   * The cells start without any signed days; call config again for the newly shown month.
+   */
+  public void showMonth(int year, int month) {
+    initData(year, month);
+  }
+
+  public int getShownYear() {
+    return shownYear;
+  }
+
+  public int getShownMonth() {
+    return shownMonth;
+  }
+
+  private void initData(int year, int month) {
     ScoreDateHeaderView header = new ScoreDateHeaderView(getContext());
     Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
+    calendar.clear();
+    // The lenient calendar normalises out-of-range months; start on day 1 of the month.
+    calendar.set(year, month - 1, 1);
+    shownYear = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from zero, hence the +1. The month is not zero-padded, so month 3
     // renders as the year followed by ".3".
-    int month = calendar.get(Calendar.MONTH) + 1;
+    shownMonth = calendar.get(Calendar.MONTH) + 1;
 
-    header.config(year + "." + month);
+    header.config(shownYear + "." + shownMonth);
 
-    // Read before the day is moved, though moving within the same month would not change it.
     int maxDays = calendar.getActualMaximum(Calendar.DATE);
 
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 blanks are needed. A month
     // starting on Wednesday (4) gets three zeros, and day 1 lands in the fourth column.
     int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -72,6 +97,8 @@
 
   /**
    * Has an effect only once initData has created the adapter, which the constructor always does.
+   * The days are taken as days of the shown month; showMonth replaces the adapter and so clears
+   * them.
    */
   public void config(ArrayList<Integer> signDays) {
     if (dateAdapter != null) {
